The goods grid shows every title in plain text, even when the screen using it was filled by a search. A shopper who types a few words gets a page of goods with no sign of why each one matched. A screen should be able to tell the grid which words were searched for and in which colour to mark them. Every occurrence in a title should then stand out, whatever its letter case, with several words marked separately. Changed words should show at once, blank words should clear the marks, and screens that give no words must look as they do now.

Today the title is bound with a bare holder.title.setText(data.getTitle()), so the grid has one way to show a title and no notion of why the goods are on the screen. The only inputs it takes are the context, the list and the row layout, all through the constructors, and none of them can carry what the shopper typed. JishiToSearchActivity and DianPuSearchFragment both build this adapter over a goodsList, and SearchGoodsAdapter extends it, so by their names search screens are probably a good share of its use.

I want the marking to live here and not in the screens. A screen could put markup into the titles before handing the list over, but the adapter keeps the list by reference and its items are shared data beans, so display concerns would leak into data that other code may read. A separate subclass for search would also work, but the existing one is already a subclass, and the plain grid is built directly by at least one search screen. A setting on the base class reaches all of them, because subclasses keep the base binding.

The setting is a public setKeyword that takes the typed text and a colour. I leave both constructors alone, so every present caller compiles unchanged and gets an adapter with no words in it. The colour is passed in as a value because the colour resource I can point to near the title binding is underline, which serves as the picture's error fill and has nothing to do with emphasis. Guessing at another resource name would be worse than asking the screen, which knows its own theme. Since a resource id and a colour value are both plain ints, the parameter comment has to say which one is meant.

The typed text is split on white space once, when it is set, not on each bind, since getView runs for every cell that scrolls in. I count the ideographic space as a separator as well, because the shop's shoppers may well type with a Chinese keyboard, and the plain white space class in Java's regular expressions does not promise to include it. Splitting can yield an empty first piece when the text starts with a space, and an empty string on its own for blank text. Those pieces must be dropped: an empty word matches everywhere with length zero, and the scan would never move forward.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lowercasing the title and the word and calling indexOf, can shift positions, since a few characters change length when lowercased, and then the colour would land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is really shown. Titles are short, so a simple scan per word is cheap enough.

Take the title "Oolong Tea Gift" and the typed text "tea". Under the present line the cell shows the title in a single colour, and nothing the screen does through the adapter can alter that. With the new binding the scan hits at index 7 and colours the range from 7 up to 10, so "Tea" is marked in its original capitals. The characters of the title stay as they are; only a span is laid over them.

A second example covers several words: the title "Green tea, tea cup" with "  TEA cup " typed. The pieces are "TEA" and "cup". The first is found at 6 and again at 11, the second at 15, so three ranges are coloured. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second place. When two words overlap, such as "te" and "tea", both spans carry the same colour, so the overlap does no harm.

Recycled cells need no clean-up. The title is set on every bind, so a cell that once held a marked title receives either a fresh marked text or the plain title. When there are no words, or the title is null, the helper hands back exactly what it was given, so setText receives the same value as today. That keeps screens without a search unchanged.

Setting the words has to redraw the visible cells, otherwise old marks linger until a scroll. I call notifyDataSetChanged inside the setter, because the adapter owns this piece of state, unlike the list, whose owner remains responsible for announcing changes. One consequence is that a screen which sets the words before new results arrive will briefly see them marked in the old goods. Setting them together with the results avoids that, and it is the screen's choice. The header comment that says the adapter has no setter becomes misleading, so it must say that this concerns the list.

A test should pin down the ranges and colours for the two examples, that null and blank text give the title back without spans, and that text beginning with an ordinary or ideographic space neither hangs nor marks anything extra. It should also check that replacing the words leaves no old marks and notifies observers. The search screens still have to call the setter before shoppers see any difference, and whether a subclass binds titles in its own way has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Feeds a goods grid from a list of ScreenBean.Data items. getCount, getItem and getView all read
- * the list passed to the constructor. The adapter keeps that list by reference and has no setter,
- * so whoever owns the list must call notifyDataSetChanged after changing it. Subclasses keep this
- * binding and only swap the row layout through the protected constructor, so any such layout must
- * contain commodity_pic, commodity_title and commodity_price.
+ * the list passed to the constructor. The adapter keeps that list by reference and has no setter
+ * for it, so whoever owns the list must call notifyDataSetChanged after changing it. Subclasses
+ * keep this binding and only swap the row layout through the protected constructor, so any such
+ * layout must contain commodity_pic, commodity_title and commodity_price. A search screen can have
+ * the searched words coloured in the titles through setKeyword.
  */
 package com.norveren.tea.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.norveren.tea.R;
 import com.norveren.tea.bean.ScreenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,9 @@
      */
     private List<? extends ScreenBean.Data> list;
     private int layout;
+    /** The searched words to colour in the titles, none of them empty. No words, no colouring. */
+    private List<String> words = new ArrayList<String>();
+    private int wordColor;
 
     public CommodityAdapter(Context context, List<? extends ScreenBean.Data> list) {
         this(context, list, R.layout.item_commodity);
@@ -42,6 +50,27 @@
         this.context = context;
         this.list = list;
         this.layout = layout;
+    }
+
+    /**
+     * Colours the searched words in the titles and redraws the grid.
+     *
+     * @param keyword the text as typed; words parted by white space are looked for one by one, and
+     *                null or blank text takes the colouring away
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        words.clear();
+        if (keyword != null) {
+            // The ideographic space of Chinese keyboards parts words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        wordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +110,35 @@
         // The login logo shows while the picture loads, and the underline colour replaces it if
         // loading fails.
         Glide.with(context).load(data.getPic()).placeholder(R.drawable.login_logo).error(R.color.underline).into(holder.pic);
-        holder.title.setText(data.getTitle());
+        holder.title.setText(highlight(data.getTitle()));
         // The price text is put after the rmb string as it comes, with no number formatting.
         holder.price.setText(context.getString(R.string.rmb) + data.getPrice());
         return convertView;
+    }
+
+    /**
+     * Colours each place where a searched word stands in the title, in upper or lower case. Without
+     * words the title comes back as it is.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object can mark only one place, so each hit gets its own.
+                    marked.setSpan(new ForegroundColorSpan(wordColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class Holder {
